When the bank card sheet is opened with no cards, it shows the title "Select Bank Card" above an empty list. Nothing tells the user whether cards are still loading, failed to load or simply do not exist, and the title asks for a choice that cannot be made. With no cards, the sheet should carry a fitting title and, where the list would be, a short readable message that there are no saved cards. That message must not be selectable as a card. A sheet that has cards must look and behave as it does now.

The sheet has one path through its setup. onViewCreated calls setupUI and then setupRecyclerView, and neither asks whether there is anything to list. setupUI always writes "Select Bank Card" into tvTitle, and setupRecyclerView always gives rvBankCards a BankCardAdapter built from selectedCardId. For a user who has not saved a card yet, the result is a heading that asks for a selection, with a list below it that has no rows.

The cause is that emptiness is never treated as a state of its own. A BankCardAdapter with an empty list is valid and raises no error, so nothing draws attention to the case. WithdrawalActivity creates the sheet through newInstance and shows it under TAG. I still have to check whether it ever does so with an empty list, but the signature takes any List<BankCard>, and a new account probably starts with none. The sheet should handle that input itself instead of relying on each host to avoid it.

Two things on screen depend on the answer: the title and the content of the list. I therefore want the decision taken from a single read of the cards in onViewCreated, with the result passed down. setupUI only needs to know whether cards exist, so it receives a Boolean. setupRecyclerView needs the list itself. The class comment says the cards travel through Bundles, so reading the cards property probably decodes them again on every access. One read avoids that repeated work and guarantees that the title and the list agree.

For the message, the obvious alternative is a dedicated text view in the sheet's layout, with its visibility switched against the list. That means changing the layout resource as well, and I would need to settle how the two views share space there. The RecyclerView already occupies the right place, so a small adapter with a single text row can fill it without touching the layout. A second alternative is to put the whole message into tvTitle, but a full sentence reads badly as a heading and would leave the blank area below it as it is.

I also do not want to teach BankCardAdapter about an empty state. It is constructed with a selected card id and a callback that receives a card, and a row with no card behind it fits neither. A separate private NoCardsAdapter keeps that contract clean. Its row has no click listener, so it cannot reach onCardSelected, and no REQUEST_KEY result can be sent for a card that does not exist.

The setup then divides naturally. setupRecyclerView assigns the LinearLayoutManager, which both cases need, and chooses between NoCardsAdapter and a new showCards function. showCards takes over the present body: the callback that reports the card and then dismisses, the adapter assignment, and the submission and row animation that follow. Setting the layout manager slightly earlier than today makes no difference, because both assignments still happen within the same onViewCreated call, before any layout pass.

Take an empty list first. Under the present lines, tvTitle reads "Select Bank Card" and rvBankCards holds a BankCardAdapter with nothing to draw. Under the new lines, tvTitle reads "No Bank Cards" and rvBankCards holds an adapter whose getItemCount is 1, with a row that says "You have no saved bank cards yet." Now take a list of two cards with one of them selected. The title is still "Select Bank Card", the adapter is still a BankCardAdapter given the same selectedCardId, and a tap still reports the card before the sheet is dismissed.

The row is built in code, so its measurements need some care. It takes the full width of the list and wraps its height, and its text is centred. The padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2. The view is created with the parent's context, so its text colour and size follow the theme that the sheet already uses. The title is hard-coded in this class today, and I follow that habit for the new texts instead of introducing string resources for only part of the screen.

Recreation needs no extra state. The class comment already promises that a sheet recreated by the fragment manager keeps its cards, and an empty list should survive in the same way, so the same branch is taken again after a rotation. The lateinit adapter field stays unassigned in the empty case. That is safe as long as only showCards uses it, which appears to be so, since the binding and not the adapter is what the other setup code works with.

Nothing changes for callers. newInstance, TAG and REQUEST_KEY keep their names and meanings, and WithdrawalActivity still registers its listener for REQUEST_KEY and reads the card with cardOf. WithdrawTest finds the sheet by the tag "BankCardSelectionBottomSheet", which also stays the same. The class comment says that the sheet lists the cards it is given, so it should gain a sentence about what happens when there are none.

A test should open the sheet with an empty list and check the title, the single row and its text, and then tap that row and confirm that the sheet stays open and no result arrives. The same check after a rotation would cover recreation. A second test with one or more cards should pin the present behaviour: the title "Select Bank Card", one row per card, and a tap that delivers the chosen card and closes the sheet. That second test matters most, because the card path is the one that moves into a new function.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.shop.bandhanmarts.R
@@ -20,6 +22,8 @@
  * Lists the cards given to newInstance; a picked card is reported as the REQUEST_KEY fragment
  * result. Both go through Bundles, so a sheet the fragment manager recreates keeps its cards and
  * still reaches its host.
+ *
+ * Given no cards, the sheet says so in its title and in place of the list, and reports nothing.
  */
 class BankCardSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,12 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
-        setupRecyclerView()
+        // Read once, so the title and the list always agree on whether there are cards.
+        val givenCards = cards
+        setupUI(hasCards = givenCards.isNotEmpty())
+        setupRecyclerView(givenCards)
     }
 
-    private fun setupUI() {
-        binding.tvTitle.text = "Select Bank Card"
+    private fun setupUI(hasCards: Boolean) {
+        binding.tvTitle.text = if (hasCards) "Select Bank Card" else "No Bank Cards"
         
         binding.btnClose.setOnClickListener { dismiss() }
         
@@ -59,14 +65,22 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(cards: List<BankCard>) {
+        binding.rvBankCards.layoutManager = LinearLayoutManager(requireContext())
+        if (cards.isEmpty()) {
+            binding.rvBankCards.adapter = NoCardsAdapter()
+        } else {
+            showCards(cards)
+        }
+    }
+
+    private fun showCards(cards: List<BankCard>) {
         // The card is reported to the host before the sheet dismisses.
         adapter = BankCardAdapter(selectedCardId) { card ->
             onCardSelected(card)
             dismiss()
         }
         
-        binding.rvBankCards.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBankCards.adapter = adapter
         
         // The list is submitted before the animation is scheduled, so the first layout animates
@@ -88,9 +102,39 @@
 
     private fun onCardSelected(card: BankCard) = setFragmentResult(REQUEST_KEY, bundleOf(CardSheet.KEY_CARD to Gson().toJson(card)))
 
+    /**
+     * A single text row that fills the list's place when there are no cards. It has no click
+     * listener, so it can never be reported as a picked card.
+     */
+    private class NoCardsAdapter : RecyclerView.Adapter<NoCardsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = NO_CARDS_MESSAGE
+            }
+            return MessageViewHolder(message)
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val TAG = "BankCardSelectionBottomSheet"
         const val REQUEST_KEY = "bank_card_selection"
+        private const val NO_CARDS_MESSAGE = "You have no saved bank cards yet."
+        private const val MESSAGE_PADDING_DP = 24
 
         /** Takes its cards in the same arguments as the withdrawal screen's card sheet. */
         fun newInstance(cards: List<BankCard>, selectedCardId: Int) = BankCardSelectionBottomSheet().apply {
